The vehicle list moves its highlight only when the rider taps a row. A screen that already knows which vehicle should be chosen, such as an earlier choice after the list is reloaded, cannot ask for it, nor can it show the list with nothing chosen. Let the screen set the highlighted vehicle by its type, or clear it. Taps must keep working from either state, and screens that do not use this must see no difference.

In the tap handler, a tap on a row other than the selected one notifies the old index and then stores the new position in selectedPosition. That serves the rider but gives the hosting screen no say. Both vehicle selection screens create the adapter, set a listener, and hand over vehicles and fares; none of those calls expresses a preferred vehicle. A remembered index is also weak across a reload: if the rider chose index 2 and the new list puts that type at index 0, the number 2 means another vehicle.

So I want the screen to pass a VehicleTypes and have the adapter find the row itself. Taking a raw position would be shorter, but it would push the reordering problem onto each screen. Comparing type identifiers rather than object references matters too, because a reloaded list probably holds fresh objects for the same types. I considered making setVehicles carry the selection over on its own, but that would change what existing screens get, so the new call stays opt-in.

A null argument, or a type that is not in the list, leads to -1, which I use for no selection. Binding has to draw every row unselected for that value; it probably does already, but that is worth checking. Falling back to the first row for a missing type would quietly choose a vehicle nobody asked for. Clearing reports nothing to the listener, so a screen that keeps its own copy of the choice has to reset it, and the method comment says so.

Having -1 as a reachable state affects the tap handler. Today it passes the old index straight to notifyItemChanged, so with nothing selected a tap on row 1 would notify index -1. The same goes for an index left over from a longer list: with 3 selected and only two rows now, it would notify row 3. I route both paths through one bounds check against getItemCount, so -1 and 3 are skipped while a move from 0 to 2 still refreshes row 0. The order stays: refresh the old row, then overwrite selectedPosition.

With types A, B and C in the list and A selected, asking for C stores 2 and refreshes rows 0 and 2; asking for C again does nothing, and passing null stores -1 and refreshes only row 2. Tests should pin those three calls, a type absent from the list, a call on an empty list, and a tap on row 1 after clearing, which must leave 1 selected without notifying -1. The selection report arrives when the chosen row is bound, so an off-screen row reports later. Calling this from inside that report would notify during layout, which RecyclerView rejects, so the comment warns against it.

@@ -103,7 +103,7 @@
                 // The old index is notified before selectedPosition is overwritten. Swapping these
                 // two steps would refresh the new row and leave the old one highlighted. Example:
                 // moving from 0 to 2 rebinds row 0, which then paints unselected.
-                vehicleAdapter.notifyItemChanged(vehicleAdapter.selectedPosition);
+                vehicleAdapter.refreshRow(vehicleAdapter.selectedPosition);
                 VehicleAdapter.this.selectedPosition = position;
                 return;
             }
@@ -194,6 +194,42 @@
         return (arrayList == null || arrayList.size() <= 0) ? 0 : this.vehicles.size();
     }
 
+    /**
+     * Moves the highlight to the row with the same vehicle type id, or to no row when vehicleType
+     * is null or its type is not in the list. Call it after setVehicles, and not from
+     * onVehicleSelected, which can run during layout. A newly selected row reports
+     * onVehicleSelected once it is bound; clearing the selection reports nothing.
+     */
+    public void setSelectedVehicle(VehicleTypes vehicleType) {
+        int previousPosition = this.selectedPosition;
+        int newPosition = findPosition(vehicleType);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    // Returns -1, the "nothing selected" value of selectedPosition, when there is no such row.
+    private int findPosition(VehicleTypes vehicleType) {
+        if (vehicleType != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (this.vehicles.get(i).getTypeIdentifier().equals(vehicleType.getTypeIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Skips -1 and positions left over from a longer list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(VehicleSelectListener listener) {
         this.listener = listener;
     }
